The save test's check of the output file name is unreliable. It builds a regular expression from the external storage path and the app name without escaping them. An app name with brackets or a plus sign, or a path with a backslash, makes the check fail on a correct name, and every dot in them accepts any character. The range check is weak in the same way: it only expects a start of 0, which is also what a never-set start looks like. The checks on what reaches ShareActivity should match names literally and prove that a non-zero start is carried through.

The first test drags the end thumb to half the width, opens the share dialog, ticks the MP3 option and confirms. It then reads the `VideoConvertParam` that the editor put into the intent for ShareActivity. Most of its assertions are exact comparisons. The output name is the exception. For that one the test joins `Environment.getExternalStorageDirectory().getPath()`, "/", the app name from `R.string.app_name`, another "/", the app name again, and the literal tail `_\\d+\\.mp3`. It passes the whole string to `String.matches`. Only the tail was written as a pattern. The path and the app name are plain text, but `matches` treats them as regex syntax too.

That makes the check wrong in both directions. Suppose the app name were "Intro Maker (Pro)". The parentheses become a group and the pattern matches "Intro Maker Pro". The correct name, "Intro Maker (Pro)_123.mp3", no longer matches, so the test fails on a correct result. A "+" in the name is read as "one or more of the previous character". A backslash in the storage path starts an escape sequence, which can reject the path or even make the pattern invalid. In the other direction, every "." in the path or the name matches any character. A storage path like "/tmp/run.1/external" also accepts "/tmp/runX1/external", so a wrong folder could pass. The comment above the check promises "<app name>_<digits>.mp3" in a folder named after the app at the root of external storage, but the pattern only holds that promise when neither piece contains a metacharacter.

The fix is to quote the literal parts. `java.util.regex.Pattern.quote` wraps a string so that it matches exactly itself. Only the digits between the underscore and the extension stay a real pattern. The expected value becomes a quote of the folder plus the app name and the underscore, then `\\d+`, then a quote of ".mp3". This is exactly as strict as the old intent and no looser. The folder is still built as the storage path, "/", the app name and "/", so a change in how the editor builds the path is still caught. The file already imports only `java.io.File` and `java.time.Duration` from the standard library, so `Pattern` needs a new import.

I considered comparing `File` objects instead: the output file's parent against `new File(storage, appName)`, and then checking the bare file name. That avoids regex for the folder. But `File` normalises separators, so it would quietly accept a differently built path that the current check rejects. It would also still need a pattern for the digits. Quoting keeps the check string-exact and changes only how the literal pieces are read.

The second weakness is in the range assertions. The test asserts `assertEquals(0, param.startMiSec)`, with a comment saying the range is 0..5000 ms because only the end thumb moved. Zero is also the default of an int field. If the editor built the param and never copied the start thumb into `startMiSec`, this test would still pass. So nothing in the save flow proves that the start position reaches ShareActivity. The selection-playback test already drags the start thumb with `AudioScreens.drag(activity, 0f, 0.2f)` and notes that this is 20% of the 10 s file, 2000 ms. The same drag before a save gives a range whose start cannot be mistaken for a default.

A new case should repeat the save with both thumbs moved, to 20% and 50%. It checks the request code 260 and the ShareActivity component, as the first test does. It also checks the input path, `cuted`, `startMiSec` of 2000, `endMiSec` of 5000, `isSaveAsMp3`, and the output name through the same literal check. With an editor that drops the start, the old test still sees 0 and passes, while the new case expects 2000, sees 0 and fails. With a correct editor both pass.

Writing the share dialog steps out a second time would duplicate the most fragile part of the test. That part is idling the main looper so `ShadowDialog.getLatestDialog()` returns the posted dialog, clicking `save_to_mp3` and `positiveButton`, and then idling 100 ms so the save step starts ShareActivity. I move those steps, with their two comments, into a private helper that returns the `ShadowActivity.IntentForResult`. The first test calls the helper where it used to perform the steps inline, and the new case uses it too. The sequence of clicks and looper calls stays the same, so the first test still exercises exactly what it did before.

The name check moves into a second helper that takes the activity and the output name. The first test and the new case both need it. Its message argument is the output name, so a failure still prints the actual value, as the old `assertTrue(param.outputFileName, ...)` did. The comment about the expected format moves onto the helper. It now also says why the pieces are quoted, because a reader could otherwise tidy the quoting away.

The second half of the first test does not change. That half is the `receiveResult` with `isSaved` true, the second share and the comparison of output names. It clicks `positiveButton` without ticking MP3 again, so it does not follow the same sequence as the helper. Routing it through the helper would change what it exercises, so I keep it inline. It already compares the second name to the first with `assertEquals`, which involves no regex.

For the start assertion in the first test I keep `assertEquals(0, param.startMiSec)`. It is still true for a range whose start was never moved, and dropping it would loosen the test. I only extend the comment to say that 0 cannot tell a saved start from an unset one, and that the case with a moved start covers that. This keeps the existing comment accurate and points to where the start is really checked.

There are edge cases in the new expectations. The drag of the start to 0.2 is relied upon to produce exactly 2000 ms. The playback test already depends on that mapping, so the two tests agree. Both drags happen before the share click, so the dialog reflects the final range. The order of the drags matches the playback test, start first and then end, so the end thumb never has to pass the start thumb. The helpers are static and take the activity, so they hold no state between tests. The `song` field is set by `openEditor()` before the new case reads `song.getPath()`.

What the tests should pin down afterwards is clear. The output name is matched literally apart from the digits. A start position other than zero arrives in `startMiSec` unchanged. The end of a range that starts past zero is still 5000 ms. Every assertion that exists today is kept, either inline or inside the helper, and the name check only becomes stricter in that a dot now has to be a dot.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.ixvoro.slideshow.activity.ShareActivity;
 import org.ixvoro.slideshow.save.VideoConvertParam;
@@ -49,14 +50,11 @@
         return Robolectric.buildActivity(AudioEditorActivity.class, start).setup().get();
     }
 
-    @Test
-    public void trimsTheAudioAndSavesTheRangeThroughTheShareScreen() throws Exception {
-        AudioEditorActivity activity = openEditor();
-        assertFalse(activity.isFinishing());
-        assertEquals("00:10", ((TextView) activity.findViewById(R.id.totalTimeView)).getText().toString());
-
-        // The end thumb is dragged from 100% to 50%: 0..5000 ms of the 10 s file.
-        AudioScreens.drag(activity, 1f, 0.5f);
+    /**
+     * Saves the current range as MP3 through the share dialog and returns what the editor started
+     * for ShareActivity.
+     */
+    private static ShadowActivity.IntentForResult saveAsMp3(AudioEditorActivity activity) {
         // The share dialog is posted to the main looper, so the looper is idled before
         // ShadowDialog can return it.
         activity.findViewById(R.id.ly_share).performClick();
@@ -66,8 +64,30 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         // 100 ms of looper time lets the save step start ShareActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+    /**
+     * Checks that the output name is "<app name>_<digits>.mp3" in a folder named after the app at
+     * the root of external storage. The storage path and the app name are quoted, so a dot, bracket,
+     * plus sign or backslash in them is matched as itself and not read as regex syntax.
+     */
+    private static void assertMp3InAppFolder(AudioEditorActivity activity, String outputFileName) {
+        String appName = activity.getString(R.string.app_name);
+        String folder = Environment.getExternalStorageDirectory().getPath() + "/" + appName + "/";
+        assertTrue(outputFileName, outputFileName.matches(
+                Pattern.quote(folder + appName + "_") + "\\d+" + Pattern.quote(".mp3")));
+    }
+
+    @Test
+    public void trimsTheAudioAndSavesTheRangeThroughTheShareScreen() throws Exception {
+        AudioEditorActivity activity = openEditor();
+        assertFalse(activity.isFinishing());
+        assertEquals("00:10", ((TextView) activity.findViewById(R.id.totalTimeView)).getText().toString());
+
+        // The end thumb is dragged from 100% to 50%: 0..5000 ms of the 10 s file.
+        AudioScreens.drag(activity, 1f, 0.5f);
+        ShadowActivity.IntentForResult share = saveAsMp3(activity);
         assertEquals(260, share.requestCode);
         assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
         assertFalse(share.intent.getBooleanExtra("isSaved", true));
@@ -75,15 +95,13 @@
         assertEquals(2, param.procMode);
         assertEquals(song.getPath(), param.inputFileName);
         assertTrue(param.cuted);
+        // A start of 0 is also what an unset start looks like; the case with a moved start checks
+        // that the start thumb really reaches the param.
         assertEquals(0, param.startMiSec);
         // The range is 0..5000 ms because only the end thumb moved, to 50% of 10000 ms.
         assertEquals(5000, param.endMiSec);
         assertTrue(param.isSaveAsMp3);
-        String appName = activity.getString(R.string.app_name);
-        // The output name is "<app name>_<digits>.mp3" in a folder named after the app at the root
-        // of external storage.
-        assertTrue(param.outputFileName, param.outputFileName.matches(
-                Environment.getExternalStorageDirectory().getPath() + "/" + appName + "/" + appName + "_\\d+\\.mp3"));
+        assertMp3InAppFolder(activity, param.outputFileName);
 
         // ShareActivity answers that the file is saved: sharing again shows the same file.
         shadowOf(activity).receiveResult(share.intent, 2007, new Intent().putExtra("isSaved", true));
@@ -94,6 +112,26 @@
         Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(again.getBooleanExtra("isSaved", false));
         assertEquals(param.outputFileName, ((VideoConvertParam) again.getParcelableExtra("param")).outputFileName);
+    }
+
+    @Test
+    public void savingARangeWithAMovedStartKeepsBothEnds() throws Exception {
+        AudioEditorActivity activity = openEditor();
+        // The start moves to 20% = 2000 ms and the end to 50% = 5000 ms. A start of 0 cannot tell a
+        // saved start from one that was never set, so this range starts past 0.
+        AudioScreens.drag(activity, 0f, 0.2f);
+        AudioScreens.drag(activity, 1f, 0.5f);
+
+        ShadowActivity.IntentForResult share = saveAsMp3(activity);
+        assertEquals(260, share.requestCode);
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        VideoConvertParam param = share.intent.getParcelableExtra("param");
+        assertEquals(song.getPath(), param.inputFileName);
+        assertTrue(param.cuted);
+        assertEquals(2000, param.startMiSec);
+        assertEquals(5000, param.endMiSec);
+        assertTrue(param.isSaveAsMp3);
+        assertMp3InAppFolder(activity, param.outputFileName);
     }
 
     @Test
